When the server rejects an invite request, the invite response listener always shows the generic error toast. A screen that wants to react in its own way, for instance with a dialog for one particular error, cannot stop that toast, so the user sees both. The invite callback also receives only the error code, so the response's detail never reaches the screen. Let whoever creates the listener inspect an error response and decide, per response, whether the standard toast is still needed. Existing callers must keep the toast, and the callback results must stay as they are.

The last part of `onResponse` handles every non-null response that does not end in a cached moim. It calls `ErrorCode.onShowErrorToast` with the context, `response.errorCode` and `response.detail`, and then calls `callback.onResult(true, null, null, response.errorCode)`. The toast is unconditional, and nothing in the constructor influences it. The detail goes to the toast helper only, because the callback carries nothing but the code.

A screen that shows its own message for an error therefore has no good option. It can react to the code in the callback, but by then the toast helper has already been called. It also cannot build a message from the detail. Both problems have the same cause: the listener makes the presentation decision alone, while the screen is the side that knows what it wants to show.

The simplest remedy is a boolean constructor parameter that turns the toast off. I decide against it because it is all or nothing: a screen that treats one error specially would have to reproduce the toast for all the others, and it would still lack the detail. Extending `InviteInfoCallback` would deliver the detail, but that interface belongs to `MoimRepository`, and changing it would probably affect every implementation. An optional handler that receives the whole response and returns whether it dealt with the error solves both problems inside this class.

The handler is a nested interface, `InviteErrorHandler`, with one method, `onErrorResponse`, that returns a Boolean. The constructor takes it as a last, nullable parameter that defaults to null. The toast is shown unless the handler returns true, so a null handler and a handler that returns false both lead to the present call with the same three arguments. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a three-argument constructor, and Java callers may well exist.

Take a response with null data and error code 105. Today the toast helper is called with 105 and the detail, and the callback gets true, null, null and 105. With a handler that returns true for 105, the toast helper is not called, and the callback still gets the same four values. If the same handler returns false for code 200, a response with code 200 goes to the toast helper as it does now, and the callback then gets true, null, null and 200.

The handler runs before `callback.onResult`, in the place where the toast is decided. The callback is called whatever the handler returns, since callers may rely on it to finish their loading state. This branch is also reached when data is present but `cacheMoim` returns null, and then the error code may not describe a server error at all. The handler's documentation has to say so, so that an implementer does not assume that data is null.

Two other outcomes stay outside the handler. A transport failure reports false with -1, and a null response reports true with -1. Neither shows a toast here, so there is nothing to suppress, and for a null response there is no object to pass. I state this next to the null check and in the interface documentation. The file's opening comment says that any other non-null response goes to the toast helper, which is no longer always true, so it needs correcting too.

A test should pin down three cases for an error response: no handler, a handler that returns false, and a handler that returns true. The first two must call the toast helper once and the third must not call it, while the callback receives identical values in all three. It should also check that the handler receives the same response object, and that it is not called for a null response or from `onFailure`.

@@ -2,7 +2,8 @@
  * Converts an invite response into an InviteInfoCallback result of success flag, moim, invite info
  * and error code. When data is present and the repository caches its moim, the listener applies
  * alarms for a joined moim, attaches member profiles and one dropped user, and reports code 0. Any
- * other non-null response goes to the toast helper and reports true with no moim and its code.
+ * other non-null response is offered to the optional error handler, goes to the toast helper unless
+ * that handler has dealt with it, and reports true with no moim and its code.
  */
 package com.soldeno.lysn.moim.repository
 
@@ -15,12 +16,16 @@
 
 /**
  * Caches the received moim with its members and dropped user and forwards it with the invite info.
+ *
+ * An [InviteErrorHandler] can be given to replace the standard error toast for some or all error
+ * responses. Without one, every error response shows the toast.
  */
 class MoimInviteResponseListener
-constructor(
+@JvmOverloads constructor(
     private val callback: MoimRepository.InviteInfoCallback,
     private val context: Context,
-    private val manager: MoimRepository
+    private val manager: MoimRepository,
+    private val errorHandler: InviteErrorHandler? = null
 ) : IOnMoimBaseRequestListener<MoimAPIResponseData> {
     override fun onFailure(t: Throwable) {
         callback.onResult(false, null, null, -1)
@@ -28,7 +33,8 @@
 
     override fun onResponse(response: MoimBaseResponse<MoimAPIResponseData>?) {
         // A null response still reports true, with no moim and code -1, unlike a transport
-        // failure, which reports false.
+        // failure, which reports false. The error handler is not asked in either case, because
+        // there is no response to pass and no toast to replace.
         if (response == null) {
             callback.onResult(true, null, null, -1)
             return
@@ -63,7 +69,25 @@
         }
         // This is reached both when data is null and when cacheMoim returns null for the received
         // moim.
-        ErrorCode.onShowErrorToast(context, response.errorCode, response.detail)
+        val isHandled = errorHandler?.onErrorResponse(response) ?: false
+        if (!isHandled) {
+            ErrorCode.onShowErrorToast(context, response.errorCode, response.detail)
+        }
+        // The callback gets the error code even when the handler has dealt with the response.
         callback.onResult(true, null, null, response.errorCode)
     }
+
+    /**
+     * Decides for each error response whether the standard error toast is still needed.
+     */
+    interface InviteErrorHandler {
+        /**
+         * Called before the callback gets its result. The data of [response] is not always null:
+         * this is also called when a moim was received but could not be cached. It is not called
+         * for a transport failure or a null response.
+         *
+         * @return true if the error has been dealt with and no toast should be shown
+         */
+        fun onErrorResponse(response: MoimBaseResponse<MoimAPIResponseData>): Boolean
+    }
 }
